The provider can create its five tables (state 0) and empty a wider set of tables (state -1). It cannot rebuild its own tables when their definitions change. Clearing rows keeps the old columns, and creating again over existing tables does not give the new layout, so a schema upgrade has nothing to call. Please add a state 1 that drops the five tables this provider creates and creates them again. Either the whole rebuild succeeds or the previous tables stay as they were. States 0 and -1, and any other value, must behave exactly as they do today.

Today `createProvider` switches on a bare integer. State 0 calls `createTable`, which runs the `SQL_TABLE_CREATE` statement of five column classes in a fixed order: company contacts, company departments, group logos, meeting records and recorded calls. State -1 calls `db.delete` with a null where clause on twelve tables, which empties them but leaves their definitions untouched. Every other integer falls through the switch and does nothing.

The program opens the database with state 0 and resets it with state -1, so both paths are in use and must not move.

The gap is schema evolution. When one of these five tables gains or loses a column, neither state helps. Deleting rows keeps the old layout. Running the CREATE statements again either fails because the table exists or, if they are written with IF NOT EXISTS, silently leaves the old layout in place. I cannot tell which from here. The class already has a private `dropTable` helper that formats `DROP TABLE IF EXISTS %s`, but nothing calls it. That suggests a drop-and-recreate path was always intended.

I will give the states names as public constants: `STATE_CREATE` for 0, `STATE_CLEAR` for -1 and a new `STATE_RECREATE` for 1. The switch will use these names, so the cases say what they do. The values of 0 and -1 are unchanged, so the existing calls that pass literals still compile and reach the same branches.

The new state delegates to a private `recreateTables`. It drops the five tables in reverse order of creation and then calls the existing `createTable(db, true)`, so the CREATE statements and their order stay defined in one place. Dropping in reverse probably matters only if later tables refer to earlier ones, but it costs nothing and is the safer order. I deliberately drop only the five tables this provider creates. The other seven that state -1 clears, such as the contact tables and the three named by string literal, are created elsewhere. Dropping them here would leave them missing, because nothing in this class would create them again.

I considered folding the rebuild into `createTable` through its unused boolean parameter. That would change the meaning of a signature other code may come to rely on. It would also make state 0 depend on a flag whose current value, `true`, already appears at the call site. A separate method keeps state 0 exactly as it is.

Atomicity is the main edge case. If one CREATE statement fails after the drops, the database would be left with missing tables. So `recreateTables` wraps the drops and creates in `beginTransaction`, marks success only after the last create, and calls `endTransaction` in a finally block. If `createProvider` is called from inside `onUpgrade`, which already holds a transaction, SQLiteDatabase nests the inner one. On failure the exception still propagates and the outer transaction ends unsuccessfully, so the rollback covers the drops. States 0 and -1 are left without a transaction, as today, since the task asks for no difference there.

Two examples. Calling `createProvider(db, 1, context)` on a database whose meeting-record table holds rows does nothing today, because 1 matches no case. With the new state, all five tables are dropped and recreated, so that table exists again with the current definition and is empty. The contact and phone-number tables keep their rows. Calling with 0 or -1 runs the same statements in the same order as before, and calling with 2 still does nothing.

The header comment currently says any state other than 0 and -1 does nothing, which becomes false. I will rewrite it to describe state 1 and the transaction. A test should create the schema with state 0 and insert a row into each of the five tables and into a contact table. After state 1 it should check that the five tables exist and are empty and that the contact row survives. It should also check that a failing create leaves the original tables and rows in place, and that states -1 and 2 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs schema work on the app database, chosen by an integer state. State 0 executes the CREATE
- * statements for five tables. State -1 removes every row from twelve tables but keeps their
+ * statements for five tables. State 1 drops those same five tables and creates them again, all
+ * inside one transaction. State -1 removes every row from twelve tables but keeps their
  * definitions. Any other state does nothing.
  */
 package com.obvonix.wowchat.base.data.dao;
@@ -22,16 +23,30 @@
 {
 	private static final String TAG = ChatFrogDbProvider.class.getSimpleName();
 
+	/** Executes the CREATE statements for the tables owned by this provider. */
+	public static final int STATE_CREATE = 0;
+
+	/** Drops the tables owned by this provider and creates them again with the current definitions. */
+	public static final int STATE_RECREATE = 1;
+
+	/** Removes every row from the known tables but keeps their definitions. */
+	public static final int STATE_CLEAR = -1;
+
 	public static void createProvider(SQLiteDatabase db, int state, Context context)
 	{
 		switch (state)
 		{
-		case 0:
+		case STATE_CREATE:
 			createTable(db, true);
 			break;
 
+		// Rebuilds only the five tables created here; the other cleared tables are left alone.
+		case STATE_RECREATE:
+			recreateTables(db);
+			break;
+
 		// A null where clause deletes all rows of each table; the tables themselves remain.
-		case -1:
+		case STATE_CLEAR:
 			db.delete(CompanyContactColumns.TABLE_NAME, null, null);
 			db.delete(CompanyDepartmentColumns.TABLE_NAME, null, null);
 			db.delete(GroupLogoColumns.TABLE_NAME, null, null);
@@ -60,6 +75,30 @@
 	}
 
 	/**
+	 * Drops the five tables created by createTable, in reverse order, and creates them again. The
+	 * work runs in one transaction, so a failure part way leaves the previous tables and rows in place.
+	 */
+	private static void recreateTables(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			dropTable(RecordCallColumns.TABLE_NAME, db);
+			dropTable(MeetingRecordColumns.TABLE_NAME, db);
+			dropTable(GroupLogoColumns.TABLE_NAME, db);
+			dropTable(CompanyDepartmentColumns.TABLE_NAME, db);
+			dropTable(CompanyContactColumns.TABLE_NAME, db);
+
+			createTable(db, true);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Executes the five CREATE statements one after another, in the order listed.
 	 */
 	private static void createTable(SQLiteDatabase db, boolean value)
